The tracker declares a public engineRunning flag, but nothing ever sets it, so it always reads false. Code that wants to know whether the game engine is currently on screen has no usable signal. Only the creation callback does any work, and every other lifecycle callback is empty.

The flag should be true while an activity hosting the detected engine (Unity or Cocos2d-x) is resumed, and false once it is paused. When no engine class is found and Cocos2d-x is only assumed, the launcher activity should be treated as the host. Launcher detection and the existing flags must behave exactly as they do now.

Today the constructor probes for `com.unity3d.player.UnityPlayer` and `org.cocos2dx.lib.Cocos2dxActivity` and sets `unityDetected` and `cocosDetected`. It stores `startTime`. Of the lifecycle callbacks, only `onActivityCreated` has a body, and it sets `launcherStarted` the first time the launcher activity appears. `engineRunning` is declared next to the other flags, is public and static, and is never assigned. That is a real gap: any reader of it gets false for the whole life of the process, even inside a running game. Meanwhile the tracker sits on exactly the callbacks that could answer the question.

The natural signal is resume and pause. An activity is interactive between `onActivityResumed` and `onActivityPaused`. So `engineRunning` should follow whether some engine-hosting activity is currently between those two calls. Stop and destroy add nothing: on Android an activity is always paused before it is stopped or destroyed, so pause is enough to clear the flag. Those callbacks can stay empty.

The harder part is deciding which activity hosts the engine. For Cocos2d-x the probed class is itself an activity. So I keep the `Class` object from the successful `Class.forName` call in a private static field and use `isInstance(activity)`. That covers game activities that subclass `Cocos2dxActivity` at any depth.

For Unity the probed `UnityPlayer` is probably not an activity; the activity is usually one of Unity's own activity classes in the same package, or a game subclass of one. So when `unityDetected` is set, I walk `activity.getClass()` up through `getSuperclass()` and check whether any class name starts with the `com.unity3d.player.` prefix. The constructor already uses `getSuperclass()`, so this stays in the same spirit.

A Unity game that embeds the player in a fully custom activity, unrelated to Unity's classes, would not be recognised. I accept that limit rather than scanning fields reflectively.

The fallback case needs care. When neither class is found, the catch branch still sets `cocosDetected = true`, on the assumption that the game is Cocos2d-x. In that case there is no class to match against. The most sensible host is the launcher activity, which is the one the code already singles out. I only use this fallback when `unityDetected` is false and the Cocos class was not actually loaded, not merely when `cocosDetected` is true, because `cocosDetected` can be true without the class existing.

That needs the launcher test in two places. So I move the launch-intent lookup out of `onActivityCreated` into a private `isLauncherActivity(Activity)` helper and call it from both. The helper returns `TextUtils.isEmpty(mainActivity) || mainActivity.equals(activityName)`, which is the same condition as today. `launcherStarted` is therefore set under exactly the same circumstances, and the "first match only" block around it stays untouched.

One consequence: when the launch intent or its component is missing, `mainActivity` is empty and every activity counts as the launcher. In the fallback case every activity then also counts as the engine host. I think that is consistent with how the launcher check already treats that situation.

Rather than a plain boolean, I keep a private resumed-engine-activity counter and derive `engineRunning = count > 0` on pause. Two reasons. First, in multi-window mode two engine activities can be resumed at once, and pausing one must not clear the flag while the other is still resumed. Second, the program registers more than one tracker instance: `Logger` and `App` each call `registerActivityLifecycleCallbacks(new ActivityTracker())`. Every callback therefore arrives twice. With a counter, two resumes give 2 and two pauses bring it back to 0. The decrement is guarded with `> 0` so a pause without a matching resume (for example one that arrives before the tracker sees the resume) cannot drive it negative.

The counter must not be reset in the constructor. Creating a second instance while the game is resumed would otherwise wipe the state. Callbacks come on the main thread, so I see no need for synchronisation here.

Two examples. Take a Cocos game whose launcher activity extends `Cocos2dxActivity`. Today, resuming and pausing it leaves `engineRunning` false throughout. With the new lines, with one registered tracker, resume takes the counter from 0 to 1 and sets the flag true; pause takes it back to 0 and the flag reads false. Now take a Unity game: a game activity extending Unity's player activity and a separate plain settings activity. Resuming the game activity sets the flag true. Opening settings pauses the game activity and clears the flag; resuming settings leaves it false, because no class in its hierarchy has the Unity prefix.

Nothing else observable changes. `startTime`, `unityDetected`, `cocosDetected` and `launcherStarted` are computed as before, and `ElvaConfig`'s read of `unityDetected` is unaffected. The header comment claims that only `onActivityCreated` does work and the other callbacks are empty, which becomes false, so I rewrite it to describe the engine tracking.

Tests should pin down several cases. Resume then pause of a `Cocos2dxActivity` subclass flips the flag true then false. A non-engine activity never sets it. Double registration still returns to false after the pair of pauses. An unbalanced pause leaves the counter at zero. In the no-engine fallback, only the launcher activity toggles the flag, and `launcherStarted` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records when the app started and which game-engine classes are on the classpath, and, as an
  * Android activity lifecycle listener, sets a static flag the first time the package's launcher
- * activity is created. All state lives in public static fields. Each new instance therefore
- * overwrites startTime and the engine flags, and any code can read them. Only onActivityCreated
- * does work; the other callbacks are empty.
+ * activity is created, and keeps engineRunning true while an activity hosting the detected game
+ * engine is resumed. All state lives in public static fields. Each new instance therefore
+ * overwrites startTime and the engine flags, and any code can read them. The started, stopped,
+ * destroyed and save-instance-state callbacks are empty.
  */
 package app.lifecycle;
 
@@ -23,6 +24,13 @@
     public static boolean cocosDetected = false;
     public static boolean launcherStarted = false;
     public static boolean engineRunning = false;
+
+    private static final String UNITY_PACKAGE_PREFIX = "com.unity3d.player.";
+
+    // Set only when the Cocos2d-x activity class was actually found on the classpath
+    private static Class<?> cocosActivityClass = null;
+    // Engine-hosting activities currently between onActivityResumed and onActivityPaused
+    private static int resumedEngineActivities = 0;
 
     /**
      * Probes for Unity and Cocos2d-x by class name. If both classes are found, both flags are
@@ -44,6 +52,7 @@
 
         try {
             clazz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+            cocosActivityClass = clazz;
             cocosDetected = true;
             clazz = clazz.getSuperclass();
             String superClassName = clazz.getName();
@@ -57,20 +66,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The launch intent names the package's launcher activity. When the intent or its
-        // component is missing, mainActivity stays empty and the check below matches whichever
-        // activity is created first.
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
-
-        String mainActivity = "";
-        if (intent != null && intent.getComponent() != null) {
-            mainActivity = intent.getComponent().getClassName();
-        }
-        String activityName = activity.getComponentName().getClassName();
-
-        // Mark the launcher activity (or any activity, if none is known) as started
-        if (TextUtils.isEmpty(mainActivity) || mainActivity.equals(activityName)) {
+        // Mark the launcher activity (or any activity, if none is known) as started. Without a
+        // known launcher this matches whichever activity is created first.
+        if (isLauncherActivity(activity)) {
             // Only the first match sets the flag; the launcher being created again later leaves it
             // true.
             if (!launcherStarted) {
@@ -87,11 +85,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (isEngineActivity(activity)) {
+            resumedEngineActivities++;
+            engineRunning = true;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity is always paused before it is stopped or destroyed, so this is enough to
+        // clear the flag
+        if (isEngineActivity(activity) && resumedEngineActivities > 0) {
+            resumedEngineActivities--;
+            engineRunning = resumedEngineActivities > 0;
+        }
     }
 
     @Override
@@ -105,4 +112,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static boolean isLauncherActivity(Activity activity) {
+        // The launch intent names the package's launcher activity. When the intent or its
+        // component is missing, mainActivity stays empty and every activity matches.
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+
+        String mainActivity = "";
+        if (intent != null && intent.getComponent() != null) {
+            mainActivity = intent.getComponent().getClassName();
+        }
+        String activityName = activity.getComponentName().getClassName();
+
+        return TextUtils.isEmpty(mainActivity) || mainActivity.equals(activityName);
+    }
+
+    private static boolean isEngineActivity(Activity activity) {
+        if (cocosActivityClass != null && cocosActivityClass.isInstance(activity)) {
+            return true;
+        }
+        if (unityDetected) {
+            for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getName().startsWith(UNITY_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        // Neither engine class is on the classpath and Cocos2d-x is only assumed, so the
+        // launcher activity is taken to host the engine
+        if (!unityDetected && cocosActivityClass == null) {
+            return isLauncherActivity(activity);
+        }
+        return false;
+    }
 }
